The shopping tab's tests are uneven. The themes list is checked for paging at the end of the list, but the goods list never is. Nothing checks that the category bar stays out of the themes view. Nothing checks that going back to themes after scrolling the goods list brings the title back. Switch reporting is only tried with two clicks.

The goods side and the switches between the two views should get the same coverage as the themes side. That covers goods paging with a category picked afterwards, the bar and title after switching back, and a longer run of switches. The existing checks must stay as they are.

The tests for the shopping tab lean heavily on the themes view. themesPageAtTheEndAndEachCategoryShowsOnlyItsGoods adds ten themes to the two already in the store, for twelve in all. It waits for ten rows, drags upward until the last position is visible, and expects twelve. The goods view gets no such check. Its tests only ever see the six goods the store starts with, or seven after one pull-down. Whether the goods list loads more at the end is never exercised.

The category bar is checked in one direction only. The themes test asserts that shopping_classify_layout is shown after switching to goods. The scrolling test asserts that it stays shown while the goods list is scrolled. No test asserts that it is absent in the themes view. An app that shows the bar in both views would pass every current check.

The title bar has a similar gap. scrollingHidesTheBottomBarAndInGoodsTheTitleBar shows that in goods an upward drag hides shopping_title_layout and a downward drag brings it back. Leaving goods while the title is hidden is a different path that a user hits easily: scroll the goods up a little, then tap the themes button. Nothing says the themes view then has its title again. The themes view never hides its title on its own, so a title left hidden there would stay hidden.

Switch reporting is covered by twoSwitchesInARowAreReportedEachAsItself. It holds AsyncTask.SERIAL_EXECUTOR on a latch, clicks goods and then themes, releases the latch, and expects one switch_single_count and one switch_theme_count. With two clicks of different names, a bug that reports every queued switch under the last name gives two theme records, and the test catches that. A bug that loses or merges a repeated name is different. With goods, themes and goods again, the right answer is three event records: two switch_single_count and one switch_theme_count. A reporter that keeps only one pending switch per name gives two records, and the two-click test cannot tell.

I want all of this to stay within this file and to use only what it already calls. That means Phone's helpers, server.store with list, records and requests, and the view ids the tests already look up.

The first new case is goods paging. Ten goods with ids 200 to 209 join the six already in the store, sixteen in all. After openShopping and waitForRows(2) for the themes, the test clicks shopping_btn_goods and waits for ten rows. It then reuses the same loop as the themes test, dragging from list.getHeight() - 10 up to 10 until getLastVisiblePosition reaches getCount() - 1, and expects sixteen rows. Today no line asks for sixteen goods rows. With the new case, a goods view that stops at its first page waits forever at ten and fails.

The ten-row first page is an assumption carried over from the themes test, where twelve themes first show as ten. The goods page is probably the same size. If it is not, the test's first wait shows where.

That case then clicks classify_shoes and expects one row, the ￥329 item, with no "衬衫" text on screen. All ten new goods get typeid 1, the same typeid the pull test gives its shirt, 格纹衬衫, and the shoes category is probably some other type. This checks that a category picked after the list has grown still filters to its own goods and does not keep the appended page. Checking paging alone would miss that mistake.

Writing ten goods as JSON inline would repeat the long builder chain that the pull test already spells out once. I want a small static helper that builds one goods entry from id, typeid, title, description, price and buyurl. It keeps the time "2026-12-13" and pic "p7" that the existing entry uses. The pull test's goods entry then becomes goods(37, 1, "格纹衬衫", "新到的衬衫", 159, ""). That is the same object with the same fields and values, so the test's meaning does not change. The helper declares throws Exception because JSONObject.put declares a checked exception, and every test here already throws Exception. I leave the three theme builders as they are, because folding them too would be a tidy-up beyond this purpose.

For the category bar in themes, the smallest sharpening is one assertFalse on shopping_classify_layout in the themes paging test, just before it clicks the goods button. The list has loaded by then, so the assertion checks the settled themes view. I update the comment above it to say that the themes view shows no bar. The existing assertTrue after the switch stays.

The switch-back case is a new test rather than more steps in the scrolling test, so a failure names its cause. It opens the tab, waits for two theme rows, switches to goods and waits for six. It drags up and confirms that the title is hidden. It then clicks shopping_btn_theme, waits for two rows, and asserts that the title is shown and the category bar is not. The theme button may sit inside the hidden title. performClick does not care whether the view is shown, so the click is still a fair stand-in for the user's tap. I do not assert the bottom bar or slim tab there, since the existing test already pins those for drags, and this case is about the title and the category bar.

The three-switch case copies the latch pattern of the two-switch test: it holds the serial executor, clicks goods, themes and goods, and releases the latch. It waits for records("event") to reach 3, then expects 2 for event/switch_single_count and 1 for event/switch_theme_count. I considered moving the latch into a shared helper. That would change the existing test's body for no gain in coverage, so I keep each test readable on its own.

The edge cases are the waits. waitForRows waits for exactly a count, so the goods paging case cannot pass with a view that overshoots or stops early. It passes only at sixteen, and then at one in the shoes category. If the app never reports the third switch, the three-switch wait never meets its condition, which probably ends in a timeout inside Phone.waitUntil. That is the right outcome for a lost report.

Nothing else in the file needs to change. No names that other code could use are touched, since the helper is private and the tests are new methods. The only existing lines that change are the goods builder in the pull test, now a call with equal values, and the comment and added assertion in the themes test. No check is dropped or loosened.

@@ -101,6 +101,12 @@
 		list.performItemClick(Phone.at(list, position), position, 0);
 	}
 
+	/** One goods entry as the store holds it; typeid picks its category and buyurl may be empty. */
+	private static JSONObject goods(int id, int typeid, String title, String description, int price, String buyurl) throws Exception {
+		return new JSONObject().put("id", id).put("typeid", typeid).put("title", title).put("description", description)
+				.put("time", "2026-12-13").put("price", price).put("pic", "p7").put("buyurl", buyurl);
+	}
+
 	@Test
 	public void themesPageAtTheEndAndEachCategoryShowsOnlyItsGoods() throws Exception {
 		// Ten themes, ids 100 to 109, join the two the store already holds, so twelve in all. The
@@ -119,8 +125,9 @@
 		}
 		waitForRows(12);
 
-		// The goods view shows six rows and its category bar. The shoes category keeps one row,
-		// the ￥329 item, and drops the ￥599 one.
+		// The themes view shows no category bar. The goods view shows six rows and its category
+		// bar. The shoes category keeps one row, the ￥329 item, and drops the ￥599 one.
+		assertFalse(shop.findViewById(R.id.shopping_classify_layout).isShown());
 		shop.findViewById(R.id.shopping_btn_goods).performClick();
 		waitForRows(6);
 		assertTrue(shop.findViewById(R.id.shopping_classify_layout).isShown());
@@ -128,6 +135,31 @@
 		waitForRows(1);
 		assertTrue(Phone.texts(home).contains("￥329"));
 		assertFalse(Phone.texts(home).contains("￥599"));
+	}
+
+	@Test
+	public void goodsPageAtTheEndAndACategoryStillShowsOnlyItsGoods() throws Exception {
+		// Ten shirts, ids 200 to 209, join the six goods the store already holds, so sixteen in
+		// all. The first goods page shows ten, and scrolling to the end is expected to load the
+		// other six.
+		for (int i = 0; i < 10; i++) {
+			server.store.list("goods").put(goods(200 + i, 1, "衬衫" + i, "衬衫第" + i + "件", 100 + i, ""));
+		}
+		openShopping();
+		waitForRows(2);
+		shop.findViewById(R.id.shopping_btn_goods).performClick();
+		waitForRows(10);
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			drag(list, list.getHeight() - 10, 10);
+		}
+		waitForRows(16);
+
+		// None of the shirts is a shoe, so the shoes category still keeps only the ￥329 item and
+		// no appended page.
+		shop.findViewById(R.id.classify_shoes).performClick();
+		waitForRows(1);
+		assertTrue(Phone.texts(home).contains("￥329"));
+		assertFalse(Phone.texts(home).contains("衬衫"));
 	}
 
 	@Test
@@ -154,6 +186,27 @@
 	}
 
 	@Test
+	public void threeSwitchesInARowAreReportedEachAsItself() throws Exception {
+		openShopping();
+		// As in the two-switch case, the serial executor is held so all three clicks come first.
+		CountDownLatch busy = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				busy.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		shop.findViewById(R.id.shopping_btn_goods).performClick();
+		shop.findViewById(R.id.shopping_btn_theme).performClick();
+		shop.findViewById(R.id.shopping_btn_goods).performClick();
+		// Three records must arrive, the goods switch twice, so a repeated name is not lost.
+		busy.countDown();
+		Phone.waitUntil(() -> server.store.records("event") == 3);
+		assertEquals(2, server.store.records("event/switch_single_count"));
+		assertEquals(1, server.store.records("event/switch_theme_count"));
+	}
+
+	@Test
 	public void pullingTheThemesAndTheGoodsDownShowsWhatTheServerAddedSince() throws Exception {
 		openShopping();
 		waitForRows(2);
@@ -167,8 +220,7 @@
 		assertTrue(Phone.texts(home).contains("围巾的系法"));
 		shop.findViewById(R.id.shopping_btn_goods).performClick();
 		waitForRows(6);
-		server.store.list("goods").put(new JSONObject().put("id", 37).put("typeid", 1).put("title", "格纹衬衫").put("description", "新到的衬衫")
-				.put("time", "2026-12-13").put("price", 159).put("pic", "p7").put("buyurl", ""));
+		server.store.list("goods").put(goods(37, 1, "格纹衬衫", "新到的衬衫", 159, ""));
 		drag(list, 10, list.getHeight() - 10);
 		waitForRows(7);
 		assertTrue(Phone.texts(home).contains("新到的衬衫"));
@@ -223,6 +275,24 @@
 		drag(list, 10, list.getHeight() - 10);
 		assertTrue(title.isShown());
 		assertTrue(bottomBar.isShown());
+	}
+
+	@Test
+	public void goingBackToThemesFromAScrolledGoodsListShowsTheTitleAndNoCategoryBar() throws Exception {
+		openShopping();
+		waitForRows(2);
+		View title = shop.findViewById(R.id.shopping_title_layout);
+		View classify = shop.findViewById(R.id.shopping_classify_layout);
+		shop.findViewById(R.id.shopping_btn_goods).performClick();
+		waitForRows(6);
+		// Scrolling the goods up hides the title, and the user leaves for themes from there.
+		drag(list, list.getHeight() - 10, 10);
+		assertFalse(title.isShown());
+		shop.findViewById(R.id.shopping_btn_theme).performClick();
+		waitForRows(2);
+		// Themes never hide their title, so it must be back, and the goods' category bar gone.
+		assertTrue(title.isShown());
+		assertFalse(classify.isShown());
 	}
 
 	/**
